Picker rows have no way to tell a screen reader what they are. An image row is only a picture and a click listener, so every photo in the grid sounds the same, and the code that builds the list cannot supply any wording. Let that code give any picker row, including the loading and header rows, an optional spoken description. A row whose description changes must refresh. Rows given none must keep what their layout declares, even when their view previously showed a described row. Existing callers should see no difference.

The gap is clearest in the image row. Its bind casts the item view to an ImageView, sets the picture from imageUri and attaches the click listener, and that is all. Nothing in the model carries words, so a screen reader has only whatever the layout happens to declare, and that is necessarily the same for every photo. Someone who cannot see the grid hears a run of identical items and has to open each one to learn what it is.

The controllers that build these lists are Java classes that create the models and assign their fields directly, for example setting icon on a SectionHeaderModel. They know which photo is which and they probably have access to localised strings. What they lack is a field to put the wording in. So the models should carry a description and apply it, while the choice of words stays with the caller.

I considered deriving the wording inside the models instead. For an image there is only a Uri, and reading out a content address helps nobody. For an album, the name and count already go into TextViews, so a composed sentence would mostly repeat what is there. Any fixed phrase such as "Photo" would also need a string resource and a translation, which a model should not invent. An optional value from the caller is the honest interface.

The field belongs in PickerItemModel rather than in each concrete model. Every row has an item view, and every holder here extends ItemViewHolder, so the meaning is identical for all of them. Declaring it once as a @JvmField var keeps the direct assignment from Java that the other fields offer. It also covers LoadingItemModel, which has no bind of its own and simply inherits one.

Applying it is where a naive version goes wrong. Assigning the model's value straight to the view means that a model with no description writes null, and that would erase any description the layout declares. I would have to check each layout to know which ones declare one, but the code should not depend on the answer. A caller who never touches the new field must not lose anything.

Skipping the assignment when the value is null is wrong in the opposite direction. Item views are recycled. Suppose a view is bound to an image model described as "Beach at dusk" and then rebound to one with no description. The skip would leave "Beach at dusk" on a different photo, which is worse than silence because it is confidently false. The camera row could hold stale words in the same way.

Both cases are solved by remembering what the layout said. ItemViewHolder already receives the inflated view in bindView, before any model is bound to it, so that is the moment to record the item view's contentDescription. From then on, every bind writes either the model's description or the recorded one. In the recycled example the second bind restores the layout's value, which is null if the layout declares nothing. Clearing the text in unbind would be another route, but it would need the same recorded value and would add a second hook for no gain.

The holder is the right owner of that recorded value, because it lives exactly as long as the view it describes. I keep the value private and give the holder one small function that takes the description and does the fallback. The models then never need to know that a fallback exists, and no subclass can get it half right.

PickerItemModel gets a bind that calls that function, and each concrete bind calls super.bind first. That turns the one-expression binds of the camera and empty-state models into short blocks. The order does not matter for the result, since none of the concrete binds shown in those places writes a description on the item view, but common work first reads naturally and leaves a later model free to override it.

Equality has to follow, or the feature works only on first display. Today two models are equal when Epoxy's own check passes and their content lists match. Take two image models with the same id and the same uri, one with no description and one with "Beach at dusk". If only the content list were compared, they would count as equal and the row would probably never be bound again, so the new words would not arrive. With the description compared as well, they differ and the row refreshes.

I compare the description in the base class instead of asking each content() to include it. Three of the models return an empty list, and each would have to remember to name a field it does not declare; a future model could forget without any warning. The hash mixes in the same value, so equal models still hash alike. For two models without descriptions the extra comparison is null against null, so the outcome is what it is now. The numeric hash changes, which matters only to someone storing it, and that would be a mistake already.

I type the field as String? and not CharSequence?. Equality is the point here, and plain strings compare by their characters, whereas other character sequences do not promise that. An empty string is passed through as given and does not fall back to the layout's text; only null means that the caller has nothing to say. The cost of a changed description is a full bind, so an image row sets its picture again. That seems acceptable, because descriptions should change rarely.

Several comments become untrue and need attention with the code. The file's opening comment says equality adds the content list only, the album model says only the album decides equality, and the camera model says an empty list leaves equality to Epoxy alone. The loading model's note that nothing is filled in also needs a small qualification, since the inherited bind now sets the description.

Tests should pin down the recycling case first: bind one holder to a described model, then to an undescribed one, and expect the description the view had at inflation, once with a layout value and once with null. Next, two image models with equal id and uri but different descriptions must be unequal, and with equal descriptions they must be equal and hash alike. A loading model with a description should show it on its item view. Finally, a model whose description is never set should leave the view's declared description intact after binding.

@@ -1,9 +1,12 @@
 /*
  * Epoxy models for the picker's rows, each pairing one layout with a holder that keeps the
  * inflated view. Every model extends PickerItemModel, whose equals and hashCode add the model's
- * content() list to Epoxy's own comparison. Click listeners stay out of content(), so replacing
- * only a listener does not by itself make two models differ. bind fills the views from the fields
- * and attaches the listener.
+ * content() list and its contentDescription to Epoxy's own comparison. Click listeners stay out of
+ * both, so replacing only a listener does not by itself make two models differ. bind fills the
+ * views from the fields and attaches the listener.
+ *
+ * Any row can carry a description for screen readers. PickerItemModel.bind puts it on the item
+ * view, so a model with a bind of its own calls super.bind first.
  */
 package qg
 
@@ -31,8 +34,23 @@
      */
     lateinit var view: View
 
+    /**
+     * The description the layout gives the item view, or null when it gives none. It is read in
+     * bindView, before any model can write its own description over it.
+     */
+    private var layoutDescription: CharSequence? = null
+
     override fun bindView(itemView: View) {
         view = itemView
+        layoutDescription = itemView.contentDescription
+    }
+
+    /**
+     * Sets what a screen reader says for the item view. With null the layout's own description
+     * comes back, so a recycled view never keeps the words of the row it showed before.
+     */
+    fun describe(description: String?) {
+        view.contentDescription = description ?: layoutDescription
     }
 }
 
@@ -52,10 +70,19 @@
     class ImageItemViewHolder : ItemViewHolder()
 }
 
-/** A model over one item layout; [content] lists the fields that decide whether it is bound again. */
+/**
+ * A model over one item layout; [content] lists the model's own fields that decide whether it is
+ * bound again, and [contentDescription] counts beside them for every model.
+ */
 abstract class PickerItemModel<H : ItemViewHolder>(private val layout: Int, private val newHolder: () -> H) :
     EpoxyModelWithHolder<H>() {
 
+    /**
+     * What a screen reader says for the whole row, already localised by the caller. Null, the
+     * default, keeps the description the layout declares; an empty string is used as it stands.
+     */
+    @JvmField var contentDescription: String? = null
+
     abstract fun content(): List<Any?>
 
     override fun getDefaultLayout() = layout
@@ -63,17 +90,26 @@
     override fun createNewHolder(parent: ViewParent) = newHolder()
 
     /**
-     * Epoxy's own check comes first, then the content lists are compared element by element. For
-     * example, two image models with the same id and the same uri are equal, while a new uri makes
-     * them differ.
-     */
-    override fun equals(other: Any?) = super.equals(other) && other is PickerItemModel<*> && content() == other.content()
-
-    /**
-     * Mixes the content hash into Epoxy's hash, so models that are equal by the rule above also
-     * hash alike.
-     */
-    override fun hashCode() = 31 * super.hashCode() + content().hashCode()
+     * Applies the description only; models with views to fill override this and call it first.
+     */
+    override fun bind(holder: H) {
+        super.bind(holder)
+        holder.describe(contentDescription)
+    }
+
+    /**
+     * Epoxy's own check comes first, then the content lists are compared element by element, then
+     * the descriptions. For example, two image models with the same id, uri and description are
+     * equal, while a new uri or a new description makes them differ.
+     */
+    override fun equals(other: Any?) = super.equals(other) && other is PickerItemModel<*> &&
+        content() == other.content() && contentDescription == other.contentDescription
+
+    /**
+     * Mixes the content hash and the description's hash into Epoxy's hash, so models that are equal
+     * by the rule above also hash alike.
+     */
+    override fun hashCode() = 31 * (31 * super.hashCode() + content().hashCode()) + contentDescription.hashCode()
 }
 
 class AlbumItemModel : PickerItemModel<AlbumItemView.AlbumItemViewHolder>(R.layout.item_album, AlbumItemView::AlbumItemViewHolder) {
@@ -81,11 +117,12 @@
     @JvmField var clickListener: View.OnClickListener? = null
 
     /**
-     * Only the album decides equality; the click listener is left out.
+     * Of the fields declared here only the album decides equality; the click listener is left out.
      */
     override fun content() = listOf(album)
 
     override fun bind(holder: AlbumItemView.AlbumItemViewHolder) {
+        super.bind(holder)
         // requireViewById throws if item_album lacks the id, and a null album leaves the cover,
         // name and count empty.
         ViewCompat.requireViewById<ImageView>(holder.view, R.id.ivCover).setImageURI(album?.coverUri)
@@ -99,12 +136,15 @@
     @JvmField var clickListener: View.OnClickListener? = null
 
     /**
-     * An empty list leaves equality to Epoxy's check alone, as for the empty-state and loading
-     * models.
+     * An empty list leaves equality to Epoxy's check and the description, as for the empty-state
+     * and loading models.
      */
     override fun content() = emptyList<Any?>()
 
-    override fun bind(holder: CameraItemView.CameraItemViewHolder) = holder.view.setOnClickListener(clickListener)
+    override fun bind(holder: CameraItemView.CameraItemViewHolder) {
+        super.bind(holder)
+        holder.view.setOnClickListener(clickListener)
+    }
 }
 
 class EmptyStateModel : PickerItemModel<EmptyStateView.EmptyStateViewHolder>(R.layout.item_empty_state, EmptyStateView::EmptyStateViewHolder) {
@@ -112,7 +152,10 @@
 
     override fun content() = emptyList<Any?>()
 
-    override fun bind(holder: EmptyStateView.EmptyStateViewHolder) = holder.view.setOnClickListener(clickListener)
+    override fun bind(holder: EmptyStateView.EmptyStateViewHolder) {
+        super.bind(holder)
+        holder.view.setOnClickListener(clickListener)
+    }
 }
 
 class ImageItemModel : PickerItemModel<ImageItemView.ImageItemViewHolder>(R.layout.item_image, ImageItemView::ImageItemViewHolder) {
@@ -122,13 +165,15 @@
     override fun content() = listOf(imageUri)
 
     override fun bind(holder: ImageItemView.ImageItemViewHolder) {
+        super.bind(holder)
         (holder.view as ImageView).setImageURI(imageUri)
         holder.view.setOnClickListener(imageClickListener)
     }
 }
 
 /**
- * Keeps the inherited bind, so the loading row shows its layout with nothing filled in.
+ * Keeps the inherited bind, so the loading row shows its layout with nothing filled in beyond the
+ * screen-reader description.
  */
 class LoadingItemModel : PickerItemModel<ItemViewHolder>(R.layout.item_loading, ::ItemViewHolder) {
     override fun content() = emptyList<Any?>()
@@ -149,6 +194,7 @@
     override fun content() = listOf(sectionTitle, icon, position)
 
     override fun bind(holder: ItemViewHolder) {
+        super.bind(holder)
         ViewCompat.requireViewById<TextView>(holder.view, R.id.tvSectionTitle).text = sectionTitle
         ViewCompat.requireViewById<TextView>(holder.view, R.id.tvSectionCount).text = position
         ViewCompat.requireViewById<ImageView>(holder.view, R.id.ivSectionIcon).run {
